Screens that show a guide entry each decide on their own whether to use the Vietnamese or the default description. When the Vietnamese text is missing or empty, Vietnamese users see a blank description. Entries should pick the right description for a language and fall back to the default text.

At the moment the entry only exposes two raw getters, getDescription and getDescriptionVi. Every screen has to choose between them. The detail dialog does it by comparing the app language with "vi", and the exercise adapter sets one text or the other. Neither caller checks whether the Vietnamese text actually exists. Entries can easily be built with empty descriptions, as the screen test does with "" for both. A Vietnamese user then gets an empty description even when the English one is filled in.

The choice is about this entry's own data, so it belongs next to the fields rather than in each view. I will add a lookup that takes a language code. For "vi" it returns descriptionVi when that is non-null and non-empty. In every other case it returns description. I am not changing getDescription or getDescriptionVi, because other code probably calls them directly, for example the detail dialog and the exercise adapter pick between them. A public constant holds the "vi" code so callers can compare against the same value. I am not touching the Parcel order, because the stored and parcelled format has to stay as it is.

For edge cases, a null language falls through to description, since the constant's equals handles null. The match is exact, like the existing equals("vi") in the dialog, so "VI" or "vi-VN" still get the default text. If description itself is null it is returned unchanged, which is the same value getDescription gives today. Callers can move to the new method later, and nothing forces them to. A test should cover "vi" with a filled Vietnamese text, "vi" with an empty one, "vi" with null, and a non-Vietnamese code.

Example: description "Jump in place", descriptionVi "". Today a caller picking the Vietnamese text for "vi" shows "". With the new lookup, "vi" yields "Jump in place". With descriptionVi "Nhảy tại chỗ", "vi" yields that text and "en" yields "Jump in place".

@@ -16,6 +16,11 @@
     public String description;
     public String descriptionVi;
     public String namefit;
+
+    /**
+     * Language code for which descriptionVi is preferred over description.
+     */
+    public static final String LANGUAGE_VI = "vi";
 
     public GuideItem() {
     }
@@ -55,6 +60,17 @@
 
     public String getDescriptionVi() {
         return descriptionVi;
+    }
+
+    /**
+     * Returns the description for the given language code. For "vi" the Vietnamese text is used
+     * when present; if it is null or empty, and for every other language, description is returned.
+     */
+    public String getLocalizedDescription(String language) {
+        if (LANGUAGE_VI.equals(language) && descriptionVi != null && !descriptionVi.isEmpty()) {
+            return descriptionVi;
+        }
+        return description;
     }
 
     public int getId() {
